The cookie store can only add cookies and hand back the ones that match a request URI. Nothing lets a caller drop cookies on purpose, for example on logout or when the user clears data. Expired cookies disappear only when a matching request happens to look them up, and session cookies outlive every store in the process through the shared static map. We need a way to list every live cookie, drop all cookies, drop only session cookies, and drop the cookies of one domain and its subdomains. Each of these must update memory, the preferences and the session record together.

Today the public surface of the store is saveCookie and getCookies. saveCookie adds or replaces one wrapper under a key URI and writes it straight through persistCookie. getCookies walks cookiesByUri, keeps the sets whose host and path match the request, and purges expired wrappers through removeCookies. That is the only removal path, and it is driven by a request URI and by expiry. A caller that wants to forget a user's cookies has no handle at all. The preferences file keeps its entries until they expire and a matching request comes by, and the static nonPersistentCookies map keeps session entries for the whole process life. Every new store reloads those entries in its second loadCookies call.

The gap therefore lies in the store's own job, not in plumbing. I want four operations. The first, getAllCookies, returns every non-expired cookie whatever key it lives under. The second, removeAll, wipes everything. The third, removeSessionCookies, drops only cookies whose max age is zero or less, which are the ones persistCookie and persistCookies route to the static map. The fourth, removeCookiesForDomain, drops every key whose host is the domain or lies under it. These are methods on PersistentCookieStore itself. I cannot extend the CookieStore interface from here, so callers that want them have to hold the concrete type, and nothing that uses the interface changes.

All four must keep three places in step: cookiesByUri, the preferences, and nonPersistentCookies. The "uri|name" key is built by hand in three places today, in persistCookies, persistCookie and removeCookies, and the new methods need it too. I factor it into a small static cookieKey helper and use it everywhere. The string it produces is the same concatenation, so the stored format does not change. In the same spirit I move the body of the removeCookies loop into a forgetCookie helper. For one wrapper it removes the wrapper from every set that holds it, removes the matching key through the shared editor, and removes that key from the session map. It returns how many sets held it. removeCookies keeps its signature and its single apply at the end, so the expiry purge behaves exactly as before, including leaving an emptied set under its URI.

getAllCookies mirrors collectCookies without the host and path filter. It splits wrappers into live and expired, returns the live RawCookie objects, and purges the expired ones through forgetCookie with one editor. I do not route it through removeCookies, because that method takes a URI that exists only for its PatchProxy call, and I have none to give.

removeAll clears cookiesByUri, calls editor.clear() and apply on the preferences, and clears nonPersistentCookies. It returns whether any set held a cookie beforehand. Because the session map is static, this also empties what a later store of either name would load, and the comment on the field says so. Instances that are already alive keep their in-memory sets. That matches how the map has always been shared, and I document it rather than trying to reach other instances.

removeSessionCookies first collects the wrappers whose getHttpCookie().getMaxAge() is zero or less, then forgets each one, so no set changes while it is being walked. After that it clears nonPersistentCookies outright. Only persistCookie's else branch and persistCookies' else branch put values into that map, and both guard on a max age that is not positive. The map therefore holds nothing but session cookies, and clearing it fully is consistent with the method's name. It returns how many entries it removed from memory.

removeCookiesForDomain reuses isDomainOfHost with the stored URI's host as the host argument. That gives the same suffix rule saveCookie already uses to accept a domain attribute: a leading dot is ignored, case is folded, and the host must equal the domain or end with a dot plus the domain. Matching entries are dropped whole through an Iterator over cookiesByUri.entrySet(), and every key under them leaves the preferences and the session map. This needs the java.util.Iterator import. A null domain returns 0. An empty domain or "." matches nothing, because isDomainOfHost rejects an empty d. A stored URI without a host fails the null-host check and is skipped.

I considered making collectCookies accept a wildcard URI instead of adding getAllCookies. isHostMatch and isPathMatch are written around a concrete host and path, though, and bending them would risk the request path that every HTTP call relies on. I also considered driving domain removal through isHostMatch. It is case-sensitive and does not strip a leading dot, so ".example.com" would never match the stored host "example.com" that getCookieUri produces. isDomainOfHost already handles both.

Take a store holding key http://example.com/ with cookie sid (max age 3600) and key http://api.example.com/ with cookie tmp (max age -1). Under the present lines, nothing short of expiry and a matching getCookies call removes either one. "http://example.com/|sid" stays in the preferences and "http://api.example.com/|tmp" stays in the static map. Under the new lines, removeCookiesForDomain(".example.com") strips the dot to "example.com". The first host equals it and the second ends with ".example.com", so both entries go, both keys are removed, and the call returns 2. removeSessionCookies on the same store removes only tmp, because -1 ≤ 0, returns 1, and leaves sid in memory and in the preferences. A host such as "badexample.com" survives removeCookiesForDomain("example.com"), because it neither equals the domain nor ends with ".example.com".

The background persistCookies queued by the constructor needs thought. It and every new public method are synchronized on the store, so they serialize. If removeAll wins, persistCookies finds an empty map and returns before touching the preferences. If removeSessionCookies wins, the later rewrite sees no session wrappers, so it puts nothing back into the static map. If persistCookies wins, the removals simply act on its merged result. I leave the existing arrangement alone, where the static map is touched under per-instance locks. Changing that is a separate matter from this feature.

Several comments become incomplete and need mending. The file header claims every method calls PatchProxy first, which already does not hold for isDomainOfHost and holds even less once the new helpers and management methods arrive. It also needs to mention the new operations. The class javadoc gains a sentence about listing and dropping cookies. The prefs field comment lists its writers and must name the new removal paths. The nonPersistentCookies comment should say that removeAll and removeSessionCookies empty it.

A test should pin down the following. After removeAll, the preferences are empty and a freshly built store returns nothing from getCookies. removeSessionCookies keeps a cookie with positive max age and removes one with max age -1, both from memory and from the static map. removeCookiesForDomain removes the domain and its subdomains but not a lookalike host, and ignores case. getAllCookies omits an expired cookie and leaves it absent from the preferences afterwards. A regression check should also confirm that keys written by saveCookie are byte-for-byte the same strings as before.

@@ -5,8 +5,11 @@
  * preferences on a background thread through persistCookies, which folds https-keyed sets into
  * their http twins. saveCookie stores one cookie and persists it at once. getCookies returns the
  * cookies that match by host and path and purges expired ones from memory, the preferences and the
- * static map. Each method first calls PatchProxy and returns early, or returns the proxied result,
- * when isSupported is set.
+ * static map. getAllCookies, removeAll, removeSessionCookies and removeCookiesForDomain let callers
+ * list or drop stored cookies without a request URI, keeping memory, the preferences and the
+ * static map in step. The hotfixable methods first call PatchProxy and return early, or return the
+ * proxied result, when isSupported is set; isDomainOfHost, the key and removal helpers and the
+ * cookie management methods do not.
  */
 package com.bytedance.frameworks.baselib.network.http.impl;
 
@@ -26,6 +29,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,7 +40,9 @@
 
 /**
  * A cookie store backed by SharedPreferences. Cookies without a positive
- * max age are kept in memory only.
+ * max age are kept in memory only. Besides the CookieStore methods it lets
+ * callers list every live cookie and drop all, session-only or per-domain
+ * cookies, for example on logout.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -58,11 +64,14 @@
     /**
      * Static, so session cookies (max age zero or less) outlive a single store for the life of the
      * process: a new instance picks them up in its second loadCookies call. Keys and values have
-     * the same form as the preferences entries.
+     * the same form as the preferences entries. removeAll and removeSessionCookies empty it, which
+     * also affects stores built afterwards under either name; the other removal paths drop single
+     * keys from it.
      */
     private static final Map<String, String> nonPersistentCookies = new LinkedHashMap<>();
     /**
-     * Read once at construction and written by persistCookies, persistCookie and removeCookies.
+     * Read once at construction and written by persistCookies, persistCookie, removeCookies and
+     * the public removal methods.
      */
     private final SharedPreferences prefs;
 
@@ -280,7 +289,7 @@
 
                 Set<SerializableHttpCookie> cookies_ = cookies.getValue();
                 for (SerializableHttpCookie cookie : cookies_) {
-                    String name_ = uri.toString() + "|" + cookie.getHttpCookie().getName();
+                    String name_ = cookieKey(uri, cookie);
                     String value_ = cookie.encode();
 
                     if (cookie.getHttpCookie().getMaxAge() > 0) {
@@ -387,7 +396,7 @@
             return;
         }
 
-        String name = uri.toString() + "|" + cookie.getHttpCookie().getName();
+        String name = cookieKey(uri, cookie);
         String value = cookie.encode();
 
         // Save cookie into persistent store
@@ -415,6 +424,122 @@
         return collectCookies(uri);
     }
 
+    /**
+     * Returns every stored cookie that has not expired, whatever URI it is kept under. Expired
+     * cookies met on the way are left out and purged from memory, the preferences and the static
+     * session map, as getCookies does for the cookies it matches.
+     */
+    public synchronized List<RawCookie> getAllCookies() {
+        List<RawCookie> cookies = new ArrayList<RawCookie>();
+        List<SerializableHttpCookie> expired = new ArrayList<SerializableHttpCookie>();
+
+        for (Set<SerializableHttpCookie> uriCookies : cookiesByUri.values()) {
+            for (SerializableHttpCookie wrapper : uriCookies) {
+                if (wrapper.hasExpired()) {
+                    expired.add(wrapper);
+                } else {
+                    cookies.add(wrapper.getHttpCookie());
+                }
+            }
+        }
+
+        // Purge after the scan, so no set changes while it is being iterated.
+        if (!expired.isEmpty()) {
+            Editor editor = prefs.edit();
+            for (SerializableHttpCookie wrapper : expired) {
+                forgetCookie(editor, wrapper);
+            }
+            editor.apply();
+        }
+
+        return cookies;
+    }
+
+    /**
+     * Drops every cookie this store holds, in memory and in the preferences, together with the
+     * process-wide session cookies, so a store built afterwards starts empty. Other live stores
+     * keep what they already loaded. Returns whether any cookie was held before the call.
+     */
+    public synchronized boolean removeAll() {
+        boolean hadCookies = false;
+        for (Set<SerializableHttpCookie> uriCookies : cookiesByUri.values()) {
+            if (!uriCookies.isEmpty()) {
+                hadCookies = true;
+                break;
+            }
+        }
+
+        cookiesByUri.clear();
+
+        Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+
+        nonPersistentCookies.clear();
+        return hadCookies;
+    }
+
+    /**
+     * Drops the cookies whose max age is zero or less, both from memory and from the static
+     * session map, which only ever holds such cookies. Cookies with a positive max age stay.
+     * Returns how many stored entries were removed from memory.
+     */
+    public synchronized int removeSessionCookies() {
+        List<SerializableHttpCookie> session = new ArrayList<SerializableHttpCookie>();
+        for (Set<SerializableHttpCookie> uriCookies : cookiesByUri.values()) {
+            for (SerializableHttpCookie wrapper : uriCookies) {
+                if (wrapper.getHttpCookie().getMaxAge() <= 0) {
+                    session.add(wrapper);
+                }
+            }
+        }
+
+        int removed = 0;
+        Editor editor = prefs.edit();
+        for (SerializableHttpCookie wrapper : session) {
+            removed += forgetCookie(editor, wrapper);
+        }
+        editor.apply();
+
+        nonPersistentCookies.clear();
+        return removed;
+    }
+
+    /**
+     * Drops every cookie kept under a URI whose host is the given domain or lies under it, using
+     * the same rule saveCookie applies to a domain attribute: a leading dot is ignored and case is
+     * folded. Example: ".example.com" removes "example.com" and "api.example.com" but not
+     * "badexample.com". A null, empty or "." domain removes nothing. Returns how many cookies
+     * were removed.
+     */
+    public synchronized int removeCookiesForDomain(String domain) {
+        if (domain == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Editor editor = prefs.edit();
+
+        Iterator<Entry<URI, Set<SerializableHttpCookie>>> it = cookiesByUri.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry<URI, Set<SerializableHttpCookie>> entry = it.next();
+            if (!isDomainOfHost(entry.getKey().getHost(), domain)) {
+                continue;
+            }
+
+            for (SerializableHttpCookie wrapper : entry.getValue()) {
+                String name = cookieKey(entry.getKey(), wrapper);
+                editor.remove(name);
+                nonPersistentCookies.remove(name);
+                removed++;
+            }
+            it.remove();
+        }
+
+        editor.apply();
+        return removed;
+    }
+
     // Collects the cookies for a given URI.
     private List<RawCookie> collectCookies(URI uri) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{uri}, this, patchRedirect, false, 10727);
@@ -499,19 +624,34 @@
         for (SerializableHttpCookie wrapper : cookies) {
             // Each wrapper is removed from every URI set that holds it. For each such set, the
             // matching "uri|name" key is dropped from both the preferences and the session map.
-            for (Entry<URI, Set<SerializableHttpCookie>> entry : cookiesByUri.entrySet()) {
-                if (!entry.getValue().remove(wrapper)) {
-                    continue;
-                }
-                // Remove from the persistent store
-                String name = entry.getKey().toString() + "|" + wrapper.getHttpCookie().getName();
-                editor.remove(name);
-
-                nonPersistentCookies.remove(name);
-            }
+            forgetCookie(editor, wrapper);
         }
 
         // All removals share this one editor, so they are applied together.
         editor.apply();
     }
+
+    // Builds the "uri|name" key under which a cookie is kept in the preferences and the session map.
+    private static String cookieKey(URI uri, SerializableHttpCookie cookie) {
+        return uri.toString() + "|" + cookie.getHttpCookie().getName();
+    }
+
+    // Removes the wrapper from every URI set that holds it and drops each matching key through the
+    // editor and from the session map. Emptied sets stay under their URI. The caller applies the
+    // editor. Returns how many sets held the wrapper.
+    private int forgetCookie(Editor editor, SerializableHttpCookie wrapper) {
+        int removed = 0;
+        for (Entry<URI, Set<SerializableHttpCookie>> entry : cookiesByUri.entrySet()) {
+            if (!entry.getValue().remove(wrapper)) {
+                continue;
+            }
+            // Remove from the persistent store
+            String name = cookieKey(entry.getKey(), wrapper);
+            editor.remove(name);
+
+            nonPersistentCookies.remove(name);
+            removed++;
+        }
+        return removed;
+    }
 }
